The gift-code row on this screen sends whatever is in the input box, even when it is empty or only spaces, and a code with stray spaces is sent with them. Each tap starts a new request, so impatient taps send the same code several times. If the request fails or the reply cannot be read, the loading dialog can stay open with no message. Redeeming a gift should refuse an empty code up front and send codes trimmed. It should allow one request at a time and always close the dialog with a readable message, even on failure.

Today onGiftClick reads the text of bjk1 with st.bjk(R.id.bjk1).zf() and stores it unchanged in the final local gift. It then builds the loda view into a dialog through st.tc and starts a worker through gj.xc. The worker sends the parameters "email=...", "token=..." and "gift="+gift to main.url + "gift.php" with wl.hq. The reply string tiaob goes into a gj.jmxc runnable, which parses it with zf.json and takes the msg entry with json.hq. A second nested gj.jmxc runnable dismisses the dialog and passes msg to gj.ts. Nothing in this path looks at the input first, and nothing is prepared for the request or the parsing to go wrong.

That leaves three gaps in the one redemption flow. An empty box is sent as "gift=". A box holding "  " is sent as "gift=  ", which costs a round trip and shows a loading dialog only for the server to refuse it. Nothing tracks whether a request is already running, so a second tap on xxbj9 starts a second worker and a second dialog. The dialog ignores outside taps but probably still closes on the back key, so a user can easily tap again while the first request is pending. Finally, if wl.hq throws, or tiaob is empty or not JSON, the runnable that dismisses the dialog is probably never reached. The user is then left behind a loading overlay they cannot tap past.

I treat these as one feature: a guarded redemption. Before the request, the code is trimmed and an empty result is refused with a short message through gj.ts, using the same style as the Chinese notice text on xxbj7. Only one request may run at a time. The reply step always ends by closing the dialog and showing either the server's msg or a fixed network error text.

For the single request, I use a plain boolean field, giftBusy. It is set on the calling thread just before the dialog appears and cleared when the reply has been handled. onGiftClick returns early while it is set. I considered disabling xxbj9 itself with setEnabled. That would need the row looked up again outside _$_viewAutomaticSettingEvent, and it would tie the state to the view rather than to the request. The flag is also cleared inside gj.jmxc, which by its use here probably runs on the main thread, just like the click handler. So a plain field is enough and no synchronisation is needed.

The reset must happen on every path, so I pull the closing steps into one small method, giftDone. It clears giftBusy, dismisses the dialog and calls gj.ts with the message. The nested runnable calls only that method. Keeping these three steps together means a later change cannot dismiss the dialog and forget the flag. If the user has already closed the dialog with back, dismissing it again is harmless.

On the worker side, I wrap wl.hq in a try/catch for Exception, assign the result to a temporary and then to the existing final tiaob, which stays null on failure. The worker then always reaches gj.jmxc, so the reply step runs even when the network call fails outright. I keep the existing call shape, the parameter names and the "utf-8" argument exactly as they are. The server sees the same request format as before.

In the reply runnable, the parsing runs only when tiaob is non-null and not blank, and it sits inside a try/catch so a reply that zf.json rejects leaves the result null. The local json still shadows the imported json class, as the current code already does, so json.hq(json.json,"msg") keeps its meaning. If the result is null for any reason, the message becomes a fixed text, GIFT_FAIL, "网络异常，请稍后再试". A real msg, including one that says the code is invalid, is passed through unchanged. gj.ts is already called with an Object here, so passing a String constant through the same Object-typed final is fine.

I keep the two-level gj.jmxc structure and the comment that explains it. Changing how the reply is scheduled is not part of this feature, and the inner runnable still does the dismissal and message, now through giftDone.

For trimming, zf() may be able to return null. Today that would just send "gift=null", but calling trim() on it would throw. So I map null to an empty string before trimming, which turns it into the empty-code message. The trimmed value is the one sent. A code typed as " ABC123 " used to go out as "gift= ABC123 " and now goes out as "gift=ABC123". The parameter name and encoding stay as they were, and only the stray whitespace is gone.

Take a box holding only two spaces. Under the present lines, the dialog appears, "gift=  " is sent, and whatever msg the server returns is shown when the reply comes back. Under the new lines, gift becomes "" and gj.ts shows "请输入礼包码". No dialog opens, giftBusy stays false and no request is made. Now take a valid code where wl.hq returns an empty string. Today zf.json("") probably throws, or json.hq yields nothing, and the dialog either stays open or a blank toast appears. With the change, tiaob is blank, so parsing is skipped, msg becomes GIFT_FAIL, and giftDone closes the dialog, clears the flag and shows the error text.

Some comments have to follow the code. The header comment says xxbj9 sends the text of bjk1 and that the runnables pass the reply's msg entry to gj.ts. It now needs to mention the trimming, the refusal of empty codes, the ignored taps while busy, and the fallback text. The comment in onGiftClick gets "trimmed" added. The comment above UrlParams says gift comes from bjk1, and it now comes from the trimmed text of bjk1. Nothing outside the screen changes. The only outside use is gj.tz(carmy.class) from my, which opens the screen and does not depend on any member touched here.

A test should check four things. A blank or whitespace-only code makes no wl.hq call and shows the empty-code message. A second tap while a request is pending starts no second worker. A null or empty reply and a reply that cannot be parsed each end with the dialog dismissed, giftBusy false and GIFT_FAIL shown. A normal reply still shows its msg unchanged. It should also check that surrounding spaces are stripped from the gift parameter and that the email and token parameters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen with three tappable rows: xxbj2 calls gj.gb, xxbj7 passes a fixed notice string to gj.ts,
- * and xxbj9 sends the text of bjk1 to gift.php. onCreate also gives xxbj3 a dp value derived from
- * xt.pm().ztl, passes "#2a2a32" to ztl and tints tx1 white. The gift request runs on a worker
- * thread started through gj.xc. Its reply is handled inside gj.jmxc runnables that dismiss the
- * loading dialog and pass the reply's msg entry to gj.ts.
+ * and xxbj9 sends the trimmed text of bjk1 to gift.php. An empty gift code is refused with a
+ * message and no request, and taps on xxbj9 are ignored while a request is still running.
+ * onCreate also gives xxbj3 a dp value derived from xt.pm().ztl, passes "#2a2a32" to ztl and
+ * tints tx1 white. The gift request runs on a worker thread started through gj.xc. Its reply is
+ * handled inside gj.jmxc runnables that dismiss the loading dialog and pass the reply's msg entry
+ * to gj.ts, or a fixed network error text when the request fails or the reply has no msg entry.
  */
 package com.lanlazo.app;
 
@@ -54,6 +56,11 @@
 public static BottomSheetDialog lstc;
 public static View lsv;
 public AlertDialog alertDialog;
+// True from the moment a gift request is sent until its reply has been handled; further taps on
+// xxbj9 are ignored while it is set.
+private boolean giftBusy=false;
+// Shown instead of the reply's msg entry when the request returns nothing usable.
+private static final String GIFT_FAIL="网络异常，请稍后再试";
 	
 	private void onBackClick(final View __v){
 		gj.gb();
@@ -64,9 +71,19 @@
 	}
 	
 	private void onGiftClick(final View __v){
-		// The gift text is read on the calling thread before the worker starts, and kept as a
-		// final local so the worker can use it.
-		final String gift=st.bjk(R.id.bjk1).zf();
+		// A request is already on its way; giftDone clears giftBusy once its reply is handled.
+		if(giftBusy){
+			return;
+		}
+		// The gift text is read on the calling thread before the worker starts, trimmed, and kept
+		// as a final local so the worker can use it.
+		String raw=st.bjk(R.id.bjk1).zf();
+		final String gift=raw==null?"":raw.trim();
+		if(gift.length()==0){
+			gj.ts("请输入礼包码");
+			return;
+		}
+		giftBusy=true;
 View view = View.inflate(lei, R.layout.loda, null);
 // The dialog built by st.tc around the loda view gets a transparent window background and ignores
 // taps outside it; it is dismissed only in the reply handler below.
@@ -78,20 +95,37 @@
 					public void run() {
 
 						// Parameters are "name=value" strings: email and token come from zhuye's
-						// static fields, and gift comes from bjk1.
+						// static fields, and gift is the trimmed text of bjk1.
 						final String urlKf = main.url + "gift.php";
 						final String[] UrlParams = { "email=" + zhuye.email , "token=" + zhuye.token,"gift="+gift};
-						final String tiaob = wl.hq(urlKf, UrlParams, "utf-8");
+						// A failed request leaves tiaob null so the reply handler below still
+						// runs and closes the dialog.
+						String got;
+						try {
+							got = wl.hq(urlKf, UrlParams, "utf-8");
+						} catch (Exception e) {
+							got = null;
+						}
+						final String tiaob = got;
 						gj.jmxc(new Runnable() {
 							public void run() {
-								final i.runlibrary.app.zf.json json = zf.json(tiaob);
-								final Object msg = json.hq(json.json,"msg");
+								// An empty reply, one that does not parse, or one without a msg
+								// entry all fall back to GIFT_FAIL so the dialog still closes.
+								Object reply = null;
+								if (tiaob != null && tiaob.trim().length() > 0) {
+									try {
+										final i.runlibrary.app.zf.json json = zf.json(tiaob);
+										reply = json.hq(json.json,"msg");
+									} catch (Exception e) {
+										reply = null;
+									}
+								}
+								final Object msg = reply == null ? GIFT_FAIL : reply;
 								// The reply is parsed in one gj.jmxc runnable, and the dismissal
 								// and message are posted from a second runnable nested inside it.
 								gj.jmxc(new Runnable() {
 									public void run() {
-										dialog.dismiss();
-										gj.ts(msg);
+										giftDone(dialog, msg);
 									}
 								});
 							}
@@ -101,6 +135,13 @@
 	}
 	
 	
+	
+	// Closes the loading dialog, allows the next gift request and shows the reply text.
+	private void giftDone(final AlertDialog dialog, final Object msg){
+		giftBusy=false;
+		dialog.dismiss();
+		gj.ts(msg);
+	}
 	
 	private OnClickListener backClickListener = new OnClickListener(){
 						public void onClick(View v) {
